The day picker on the scheduling screen can show no selected day at all. When the date it is given is not among the location's available dates, for example a scheduled time from an earlier day or one the current order type no longer offers, every row is drawn white. Tapping the day that is already chosen still wipes the cart's scheduled time and reports the day again, and every tap repaints the whole list. Exactly one day should always be highlighted, re-tapping the current day should change nothing, and a tap should repaint only the rows that change.

Right now the adapter decides what to highlight separately for every row it binds. If selectedDate is null, position 0 gets highlightDay(h, null). Otherwise a row is highlighted only when ScheduleUtils.isSameDay matches it against selectedDate, and every other row is painted white with black text. No state records which row is selected. Each bind works it out from selectedDate, and the click handler gets around that by calling notifyDataSetChanged after every tap.

That per-row test has a gap. The first row counts as the default only when selectedDate is null. If selectedDate is a real Calendar that matches none of the entries in days, no row passes the test and none is highlighted. The screen creates the adapter with Cart.getInstance().scheduledTime and later calls setSelectedDate with its own selected time, so the value can easily be a day that has dropped out of the list. The day may be in the past, or the list may have been reloaded for a different location or order type. The user then sees a row of plain white buttons and no hint of which day the pickable times belong to.

The click handler has two more problems. It clears Cart.getInstance().scheduledTime and calls dateListener.onDateSelected on every tap, and the comment above it says so, even when the tapped day is the one already selected. Someone who taps the current day to confirm it loses their chosen time for nothing. The handler also ends with notifyDataSetChanged, which rebinds every row just to un-highlight one old row. That drops item animations and is more work than the change needs.

My plan is to make the selected row explicit state, selectedPosition, initialised to RecyclerView.NO_POSITION. A small lookup, findPosition, computes it. For a null date, or a date that none of the days matches, it returns 0. For a match it returns that index. For an empty list it returns NO_POSITION. The constructor runs the lookup once the dates are loaded, and setSelectedDate runs it again after it reloads days. The stale-date case then falls back to the first row the same way the null case does. findPosition uses the same ScheduleUtils.isSameDay call and the same null check on the entry that the bind code uses now, so matching behaves exactly as before whenever a match exists.

I considered a smaller fix that only extends the bind condition, something like "selectedDate is null or absent from days, and position is 0". That needs a scan of days on every bind and still leaves the click handler repainting everything because nothing remembers the old row. Once the row is stored, bind becomes a single comparison, position == selectedPosition, and a tap knows exactly which two rows to notify. The stored index needs a rule for when it is refreshed. It changes only in the constructor, in setSelectedDate, in the new tap path and in highlightDay, and each of those sets it together with selectedDate.

The fallback has to keep the existing promise that the default highlight is not stored as a choice. The old code got this by passing null to highlightDay. The new bind code only paints and never writes selectedDate, so a null selectedDate stays null and a stale one stays as the caller gave it. I am rewriting the bind comment to cover both cases.

Painting moves into two helpers, paintSelected and paintUnselected. The colour calls are the same ones that highlightDay and the "unselect" branch make today: Colors.PRIMARY background with white text and a PRIMARY weekday label for the selected row, and white with black for the others. I am keeping highlightDay with its signature because it is package-visible and something in the package might call it. It still records the date as the selection and paints the holder, and it now also updates selectedPosition through findPosition so the stored row cannot fall out of step. Its comment says the click handler rebinds the whole list afterwards, which will no longer be true, so it gets a new comment saying a caller has to notify the previously selected row.

Taps go through a new selectDay(position). The click listener asks the holder for getAdapterPosition at tap time instead of using the bound position and the day captured in the closure, and it ignores NO_POSITION. That covers taps that land while the list is being reloaded. selectDay reads the day at that index. If selectedDate is non-null and the same day as the tapped one, it returns and changes nothing. Otherwise it saves the previous index, sets selectedDate and selectedPosition, calls notifyItemChanged on the old row if there was one and it differs, calls notifyItemChanged on the new row, clears the scheduled time and calls the listener.

The same-day test is deliberately done on dates and not on positions. When selectedDate is stale, the fallback puts selectedPosition at 0. A position check would treat a first tap on row 0 as a re-tap and swallow it, so the user could never properly choose the first day. With the date check, that tap is a real choice: selectedDate becomes the tapped day, the time is cleared and the listener hears about it. A tap on row 0 while selectedDate is null is also a real choice, which matches today, where it clears the time and reports the day.

The order inside selectDay matters. The screen's listener probably calls setSelectedDate on this adapter, since the screen does call it with its selected time, and that reloads days and may change the list's length. If the row notifications came after the listener, previous could point past the end of the new list. So the rows are notified first, while the indexes still refer to the list they were computed from, and the listener runs last. If the listener then reloads, setSelectedDate recomputes selectedPosition and calls notifyDataSetChanged, which overrides the two item notifications harmlessly. The scheduled time is still cleared before the listener runs, as it is now, so the listener sees the same cart state it always has.

Here is one example. Suppose days holds Mon 3, Tue 4 and Wed 5, and the adapter is built with selectedDate set to Sun 2. Today every row binds white because no entry matches and selectedDate is not null. With the new lines, findPosition returns 0, so Mon 3 is drawn in the primary colour while selectedDate is still Sun 2. Tapping Mon 3 then compares Sun 2 with Mon 3, finds them different, and treats the tap as a new choice.

A second example uses the same list with Tue 4 selected, so selectedPosition is 1. Today a tap on Tue 4 sets scheduledTime to null, calls onDateSelected with Tue 4 and rebinds all three rows. With the new lines selectDay sees the same day and returns, so the scheduled time survives and nothing is repainted. A tap on Wed 5 instead notifies rows 1 and 2 only, so Tue 4 turns white and Wed 5 takes the colour, and then it clears the time and reports Wed 5.

Some edge cases behave as follows. An empty list gives NO_POSITION and there are no rows to bind, so nothing changes for that case. A null entry in days never matches in findPosition. Tapping one sets selectedDate to null and reports null, which is what the old handler did with the captured day. The constructor and setSelectedDate still take the same arguments, and the screen's calls keep compiling and behave as before, apart from the highlight fallback and the ignored re-tap that this task asks for.

A test should pin down a few things. With a selected date absent from days, exactly row 0 is painted selected and selectedDate is left unchanged. A re-tap on the selected day leaves the cart's scheduled time unchanged and does not call the listener. A tap on another day notifies only the old and new positions and reports the tapped day. A first tap on row 0 under a stale selection is reported. Calling setSelectedDate with a date in the reloaded list moves the highlight to that date's row.

@@ -38,6 +38,11 @@
 	 * Calendar entries in display order; an adapter position indexes straight into this list.
 	 */
 	ArrayList days;
+	/**
+	 * Row drawn as selected: the row matching selectedDate, or the first row when selectedDate is
+	 * null or not among days, or NO_POSITION when there are no days.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 	LayoutInflater inflater;
 
 	public CalendarAdapter(Context context, Calendar selectedDate, DateListener dateListener)
@@ -47,6 +52,7 @@
 		this.dateListener = dateListener;
 		days = AppManager.getCurrentLocation().getAvailableDates(Cart.orderType);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedPosition = findPosition(selectedDate);
 
 	}
 
@@ -60,6 +66,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row that shows date, or the first row when date is null or not among the
+	 * available dates, or NO_POSITION when there are no dates at all.
+	 */
+	int findPosition(Calendar date) {
+		if (days.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (date != null) {
+			for (int i = 0; i < days.size(); i++) {
+				Calendar day = (Calendar) days.get(i);
+				if (day != null && ScheduleUtils.isSameDay(date, day)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		DayViewHolder h = (DayViewHolder) holder;
@@ -68,32 +93,22 @@
 		String dayLabel = ScheduleUtils.isToday(day) ? "Today" : ScheduleUtils.dayName(day.get(Calendar.DAY_OF_WEEK));
 		h.weekdayText.setText(dayLabel);
 
-		// With no selection the first available date is drawn as selected. Passing null keeps
-		// selectedDate null, so this default highlight is not stored as a choice.
-		if (selectedDate == null && position == 0)  {
-			highlightDay(h, null);
+		// The first available date is drawn as selected when selectedDate is null or not offered
+		// any more. selectedDate is left as it is, so this default highlight is not stored as a choice.
+		if (position == selectedPosition) {
+			paintSelected(h);
 		} else {
-			boolean selected = selectedDate != null && day != null && ScheduleUtils.isSameDay(selectedDate, day);
-			if (selected) {
-				highlightDay(h, day);
-			} else {
-				// unselect
-				h.dayButton.setBackgroundColor(Color.WHITE);
-				h.dayButton.setTextColor(Color.BLACK);
-				h.weekdayText.setTextColor(Color.BLACK);
-			}
+			paintUnselected(h);
 		}
 
 		h.dayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					highlightDay(h, day);
-					// The scheduled time is cleared on every tap, even a tap on the day already
-					// selected. The list is rebound after the listener runs, so the previously
-					// highlighted row is repainted white.
-					Cart.getInstance().scheduledTime = null;
-					dateListener.onDateSelected(day);
-					notifyDataSetChanged();
+					// Read the row at tap time; the bound position can be stale after a reload.
+					int clicked = h.getAdapterPosition();
+					if (clicked != RecyclerView.NO_POSITION) {
+						selectDay(clicked);
+					}
 			}
 		});
 	}
@@ -103,6 +118,28 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_layout, parent, false);
 		return new DayViewHolder(v);
 
+	}
+
+	/**
+	 * Makes the row at position the selection. A tap on the day already chosen changes nothing;
+	 * any other tap repaints the old and new rows, clears the cart's scheduled time and reports
+	 * the day to the DateListener.
+	 */
+	void selectDay(int position) {
+		Calendar day = (Calendar) days.get(position);
+		if (selectedDate != null && day != null && ScheduleUtils.isSameDay(selectedDate, day)) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedDate = day;
+		selectedPosition = position;
+		// Rows are repainted before the listener runs, since the listener may reload the dates.
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+		Cart.getInstance().scheduledTime = null;
+		dateListener.onDateSelected(day);
 	}
 
 	public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -123,17 +160,30 @@
 		// The dates are read again from the current location and order type, so a change to either
 		// since construction shows after the rebind.
 		days = AppManager.getCurrentLocation().getAvailableDates(Cart.orderType);
+		// The highlighted row is worked out again against the reloaded dates.
+		selectedPosition = findPosition(date);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Records date as the selection and colors only this holder; other rows are not touched, which
-	 * is why the click handler rebinds the whole list afterwards.
+	 * Records date as the selection and colors only this holder; other rows are not repainted, so
+	 * a caller has to notify the row that was selected before.
 	 */
 	void highlightDay(DayViewHolder holder, Calendar date) {
 		selectedDate = date;
+		selectedPosition = findPosition(date);
+		paintSelected(holder);
+	}
+
+	void paintSelected(DayViewHolder holder) {
 		holder.dayButton.setBackgroundColor(Colors.PRIMARY);
 		holder.dayButton.setTextColor(Color.WHITE);
 		holder.weekdayText.setTextColor(Colors.PRIMARY);
 	}
+
+	void paintUnselected(DayViewHolder holder) {
+		holder.dayButton.setBackgroundColor(Color.WHITE);
+		holder.dayButton.setTextColor(Color.BLACK);
+		holder.weekdayText.setTextColor(Color.BLACK);
+	}
 }
